Callers that receive a card-reading reply repeat the same long check before they can use it: the code must be 200, and the payload, its OutputAPDU and the entry list must all be present and non-empty. Only then do they walk the same chain again to fetch the list. Building a reply in code is also clumsy, because every OutputAPDU and Apdu must be created with the enclosing-instance syntax. The bean should offer a single way to test and read the entries of a successful reply, and a simple way to build one.

The class today is a pure holder. AdvanceReadCardInfo has an int code, a String message and an ApduData reached through getApduDataData. ApduData carries a step string and an OutputAPDU. OutputAPDU carries lastapdu and a List of Apdu. Nothing interprets these values. The field comment on apdu says the list stays null until setApdu is called, and getApdu hands back that stored list itself.

The read-card and write-card screens both need the same answer: is this a good reply with entries? Each one builds it by hand. It checks the code against 200, then getApduDataData, getOutputAPDU and getApdu for null, then the list size. Then it runs the whole chain again to get the list. One screen writes the test negated and the other writes it positively. That knowledge belongs to the reply type, not to every screen that consumes it.

The second gap is on the building side. OutputAPDU is an inner class of ApduData, and Apdu is an inner class of OutputAPDU, as the class comments explain. Code outside must therefore write apduData.new OutputAPDU() and outputAPDU.new Apdu(), set four strings, and make sure a list exists before adding. That is awkward for anyone assembling a reply, for example a test fixture or a local fallback.

For the consuming side I want a constant for the success code and two methods on the top-level class. The constant is CODE_SUCCESS with value 200, the number both screens compare against today. hasApdus returns true exactly when the code equals CODE_SUCCESS, data is not null, its OutputAPDU is not null, and the list is not null and not empty. apduList returns the stored list when hasApdus is true, and Collections.emptyList() otherwise, so a caller never gets null. I keep the existing getters untouched, so the chains the screens use now still compile and return the same values.

I avoid naming the new reader getSomething or isSomething. The reply is probably deserialized by a field-based JSON library behind the Retrofit service, where extra methods are harmless. Even so, I want no chance that a bean-style serializer picks them up as properties. The constant is static, so a field-based library skips it and the stored format is unchanged.

For the building side there is an alternative: make OutputAPDU and Apdu static nested classes. That would break the documented construction syntax and change how existing code must instantiate them, so I leave the nesting alone. Instead ApduData gets obtainOutputAPDU, which returns the stored OutputAPDU. If none is set, it first creates one bound to this ApduData and stores it. OutputAPDU gets addApdu, which takes the four strings in field order (retsw, apdudata, encflag, dataflag). It creates the Apdu bound to this OutputAPDU and fills it through the existing setters. If the list is null, it replaces it with a new ArrayList. Then it appends the entry and returns it. I need java.util.ArrayList and java.util.Collections imported alongside List.

A few comments become false and need mending. The file header says every class is a plain holder with no checks. It should now say the classes are plain holders and briefly name the helpers layered on top. The apdu field comment must say the list stays null until setApdu or addApdu is called. The OutputAPDU and Apdu class comments should point to obtainOutputAPDU and addApdu as the alternative to the enclosing-instance syntax.

Now two examples. Take a reply with code 200 whose data holds an OutputAPDU with a list of two entries. Today a caller must pass all five conditions and then re-fetch the list. With the helpers, hasApdus returns true and apduList returns that same two-element list instance, not a copy. Take a reply with code 500 and a message. Today the chain stops at the code check. With the helpers, hasApdus returns false and apduList returns an empty list, so a for-each over it does nothing instead of throwing.

The boundary cases follow the existing caller logic exactly. Code 200 with an empty list gives false, matching the read screen's size <= 0 test and the write screen's size > 0 test. Code 200 with data present but a null OutputAPDU also gives false, and so does a null list. A non-200 code with a full list gives false as well, because the code is checked first, just as both screens do. There is no other special meaning of the code to preserve, since the class itself attaches none.

addApdu has one edge I should state rather than hide. If a caller already passed an unmodifiable or fixed-size list to setApdu, add will throw UnsupportedOperationException. I document that a list given to setApdu must accept add. I do not silently copy it, because getApdu promises to return the stored list itself and a copy would break that. When the list is null, addApdu creates it, so the first call on a fresh OutputAPDU works. obtainOutputAPDU never replaces an OutputAPDU that is already set; it only fills a gap.

Neither helper changes the code or message, and neither touches step or lastapdu. Nothing that exists today is removed or renamed. getApduDataData, setApduDataData and all the inner getters and setters keep their signatures and behaviour. The service interface that returns the reply type is unaffected.

A test should pin down several things. hasApdus must be true only for code 200 with a non-empty list, and false for each missing link and for a wrong code. apduList must return the identical stored list on success and an empty, non-null list otherwise. After new ApduData().obtainOutputAPDU() is called twice, both results must be the same object and equal to getOutputAPDU(). Two calls to addApdu on a fresh OutputAPDU must leave getApdu() with two entries in order, each carrying the four strings it was given. Finally, once the reply's code is set to CODE_SUCCESS, a reply built entirely with these helpers must satisfy hasApdus.

@@ -1,14 +1,23 @@
 /*
  * Holds a card-reading reply: an int code, a message and an ApduData payload. ApduData carries a
  * step string and an OutputAPDU, which holds a lastapdu string and a list of Apdu entries, each
- * made of four string fields. Every class is a plain holder with getters and setters and no
- * checks, so any field may be null.
+ * made of four string fields. Every class is a plain holder with getters and setters, so any
+ * field may be null. A few helpers sit on top: hasApdus and apduList test and read the entry list
+ * of a successful reply in one call, and obtainOutputAPDU and addApdu build the nested instances
+ * without the outer.new Inner() syntax.
  */
 package com.torratix.dtcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceReadCardInfo {
+
+    /**
+     * The code the service returns for a successful read.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -42,6 +51,30 @@
         this.data = dataX;
     }
 
+    /**
+     * Tells whether this reply succeeded and carries at least one Apdu entry: the code is
+     * CODE_SUCCESS and data, its OutputAPDU and the entry list are all present and the list is
+     * not empty.
+     */
+    public boolean hasApdus() {
+        if (code != CODE_SUCCESS || data == null) {
+            return false;
+        }
+        ApduData.OutputAPDU output = data.getOutputAPDU();
+        return output != null && output.getApdu() != null && !output.getApdu().isEmpty();
+    }
+
+    /**
+     * Returns the stored entry list when hasApdus is true, and an empty, unmodifiable list
+     * otherwise. The result is never null.
+     */
+    public List<ApduData.OutputAPDU.Apdu> apduList() {
+        if (!hasApdus()) {
+            return Collections.emptyList();
+        }
+        return data.getOutputAPDU().getApdu();
+    }
+
     public static class ApduData {
 
         private OutputAPDU outputAPDU;
@@ -64,14 +97,26 @@
         }
 
         /**
+         * Returns the stored OutputAPDU, first creating one bound to this ApduData and storing it
+         * when none is set yet.
+         */
+        public OutputAPDU obtainOutputAPDU() {
+            if (outputAPDU == null) {
+                outputAPDU = new OutputAPDU();
+            }
+            return outputAPDU;
+        }
+
+        /**
          * OutputAPDU is an inner, not static, class of ApduData, so code outside an ApduData must
-         * create it as apduData.new OutputAPDU().
+         * create it as apduData.new OutputAPDU(), or let obtainOutputAPDU do it.
          */
         public class OutputAPDU {
 
             private String lastapdu;
             /**
-             * Stays null until setApdu is called; getApdu returns the stored list itself.
+             * Stays null until setApdu or addApdu is called; getApdu returns the stored list
+             * itself.
              */
             private List<Apdu> apdu;
 
@@ -92,8 +137,26 @@
             }
 
             /**
+             * Creates an Apdu bound to this OutputAPDU with the four given fields, appends it to
+             * the entry list and returns it. A missing list is first replaced by a new ArrayList;
+             * a list passed to setApdu must accept add.
+             */
+            public Apdu addApdu(String retsw, String apdudata, String encflag, String dataflag) {
+                Apdu entry = new Apdu();
+                entry.setRetsw(retsw);
+                entry.setApdudata(apdudata);
+                entry.setEncflag(encflag);
+                entry.setDataflag(dataflag);
+                if (apdu == null) {
+                    apdu = new ArrayList<>();
+                }
+                apdu.add(entry);
+                return entry;
+            }
+
+            /**
              * Apdu is likewise an inner class of OutputAPDU, so each instance needs an enclosing
-             * OutputAPDU, as in outputAPDU.new Apdu().
+             * OutputAPDU, as in outputAPDU.new Apdu(), or comes from addApdu.
              */
             public class Apdu {
 
